The color helpers convert CIE XYZ to sRGB but cannot go the other way. Callers that want to measure or adjust a color in XYZ, for example to read its luminance Y, have to write their own inverse. Please add sRGB-to-XYZ conversion on the same 0..100 scale.

`xyzToRgb` takes X, Y and Z on a 0..100 scale. It multiplies them by the sRGB matrix, divides by 100, applies the sRGB transfer curve with its 0.0031308 threshold, and rounds and clamps each channel into 0..255. Nothing in the class goes from a packed color back to XYZ. Any caller that wants to derive a color, shift its Y and convert it back has to supply the inverse math itself, and would probably get the scale or the constants slightly wrong.

I will add a public `rgbToXyz(int color)` that returns a `double[]` of X, Y and Z. It uses the inverse of the transform in `xyzToRgb`. Each channel is divided by 255 and linearized with the standard inverse curve: values at or below 0.04045 are divided by 12.92, and the rest use ((c + 0.055) / 1.055) to the power 2.4. Then the standard sRGB-to-XYZ D65 matrix is applied and the result is multiplied by 100, which matches the scale `xyzToRgb` expects. Returning an array keeps the one-call style of the existing static helpers and needs no new type. The linearization goes in a small private helper because it is applied three times. Alpha is ignored, just as `xyzToRgb` always produces an opaque color through `Color.rgb`.

Examples: white 0xFFFFFFFF linearizes to 1 on every channel and gives X = 95.05, Y = 100, Z = 108.9. Feeding those back into `xyzToRgb` gives a red term of about 1.00001, which rounds to 255, so white round-trips. Black gives 0, 0, 0. Mid gray with all channels at 128 linearizes to about 0.2159, so Y is about 21.6.

A test should cover the white and black values above and a round trip through `xyzToRgb` for a few in-gamut colors, allowing for the rounding to whole channels. The class header comment lists only the XYZ-to-sRGB direction, so it needs to mention the reverse. No existing method changes behavior.

@@ -1,5 +1,5 @@
 /*
- * Static helpers on packed ARGB ints: CIE XYZ (0..100 scale) to clamped sRGB, linear blending,
+ * Static helpers on packed ARGB ints: CIE XYZ (0..100 scale) to clamped sRGB and back, linear blending,
  * Porter-Duff over compositing and alpha replacement. compositeOver computes the result alpha once
  * and passes it to compositeChannel for each color channel.
  */
@@ -36,6 +36,27 @@
         int bRounded = (int) Math.round(b * 255);
         ib = bRounded < 0 ? 0 : Math.min(bRounded, 255);
         return Color.rgb(ir, ig, ib);
+    }
+
+    /**
+     * Converts an sRGB color to CIE 1931 XYZ on the same 0..100 scale that {@link #xyzToRgb} expects.
+     * The alpha channel is ignored.
+     *
+     * @return array of X, Y and Z
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
+        return new double[] {
+            (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100,
+            (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100,
+            (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100
+        };
+    }
+
+    private static double linearize(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int blend(int color1, int color2, float ratio) {
